The area list can only be scrolled. Once there are many areas, the user has to hunt through them by eye, and the screen cannot offer a search box or type-to-filter on its list because the adapter gives it nothing to filter with. The list should be narrowable by typed text: show only the areas whose name contains the text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the cities of the area shown in that row.

The adapter holds one list, `areaBean`, and everything reads from it. `getCount` returns its size, `getView` takes the name for the row from it, and the click listener for each row calls `areaBean.get(position)` at tap time to fetch the cities and the name it sends to the city screen. No copy of the data is kept and there is no way to change what is shown after construction. The activity builds the adapter once with `new AreaAdapter(this, areaBeans)` and hands it to the list view. After that the displayed set is fixed.

What is missing is the standard hook Android uses for narrowing an adapter's contents. `ListView` text filtering, and any search field the activity might wire up, expect the adapter to implement `Filterable` and return a `Filter`. `AreaAdapter` extends `BaseAdapter` only, so the activity cannot call a filter on it at all. Enabling text filtering on the list view would have no effect.

I want to keep two lists. `allAreas` holds the full list passed to the constructor and is never touched after that. `areaBean` keeps its role as the list on screen, which is either the whole list or a filtered copy. Because `getCount`, `getView` and the click listener already go through `areaBean`, they follow the filtered set without change. I only need to update the field comment to say the list is the displayed one, so that it stays accurate. The click reading its entry when tapped, not when bound, matters here. Position 1 after filtering means the second visible row, and the listener looks it up in the current `areaBean`, so it opens the area the user actually tapped.

The other approach the code suggests is to filter inside the activity and build a new adapter each time the text changes. That would throw away the list view's adapter on every keystroke and keep the matching rule away from the class that knows what an area row is. Implementing `Filterable` keeps the rule next to the data. It also runs the matching on the filter's worker thread and publishes on the main thread, which is what the platform expects.

The matching rule takes the constraint, treats null as empty, and trims and lowercases it. An empty query keeps every area. Otherwise an area is kept if its name, lowercased, contains the query. A null name never matches a non-empty query, so it cannot throw. `getName` is already handed straight to `setText`, and it is probably a `String`, which makes `toLowerCase` and `contains` available. `performFiltering` only reads `allAreas`, and nothing writes to that list after construction, so reading it off the main thread is safe. `publishResults` assigns the new list to `areaBean` and calls `notifyDataSetChanged` so the list redraws.

There are edge cases. If the constructor was given a null activity, none of the fields are set, and `getCount` already returns 0 for a null `areaBean`. In the filter I guard `allAreas` against null and return an empty list in that case, so the count stays 0. If the adapter was built with a null list and then filtered, `areaBean` becomes an empty list instead of null. The visible result is the same, zero rows. The filter is created once and reused, so repeated calls to `getFilter` return the same object, which is how the framework expects filters to behave. The rows themselves, the extras `"city"` and `"area_name"`, and the finishing of the area screen stay exactly as they are.

Here is an example. Take areas named "North", "Northeast" and "South". Today the list shows all three, and there is no call that can change that. With the new code, filtering on " north " trims and lowercases the query to "north" and keeps "North" and "Northeast". `getCount` returns 2, and tapping the row at position 1 puts the cities of "Northeast" and the name "Northeast" into the intent. Filtering on "" restores all three, in their original order. Filtering on "west" leaves zero rows.

Beyond the interface itself, the adapter needs the new imports (`Filter`, `Filterable`, `ArrayList`), the extra field for the full list and the cached filter, one assignment in the constructor, and the filter class placed after `getView`. The header comment gains a sentence about narrowing by name.

A test should check these cases. Filtering is case-insensitive and ignores surrounding spaces. An empty or null constraint restores the full list in its original order. A null name is skipped for a non-empty query. After filtering, the tap at a given position starts the city screen with the entry shown at that position, not the entry that held that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists areas by name. Tapping a row opens the city screen with that area's cities and name, then
  * closes the area screen. A fresh row is inflated on every call, so each row gets its own click
- * listener bound to its position.
+ * listener bound to its position. The shown rows can be narrowed to areas whose name contains a
+ * typed text, ignoring case; an empty text shows every area again.
  */
 package com.example.admin.auction.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,13 +22,20 @@
 import com.example.admin.auction.ui.activity.CityActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
     /**
+     * The rows currently shown, either every area or the ones matching the last filter text.
      * Clicks read the entry at their position from this list when tapped, not when bound.
      */
     private List<AreaBean> areaBean;
+    /**
+     * Every area given to the adapter, kept unchanged so filtering can start from it each time.
+     */
+    private List<AreaBean> allAreas;
+    private AreaFilter filter;
     private LayoutInflater inflater;
     private AreaActivity activity;
 
@@ -35,6 +45,7 @@
             this.activity = activity;
             inflater = LayoutInflater.from(this.activity);
             this.areaBean = areaBean;
+            this.allAreas = areaBean;
         }
     }
 
@@ -78,4 +89,39 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaFilter();
+        }
+        return filter;
+    }
+
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AreaBean> matches = new ArrayList<AreaBean>();
+            if (allAreas != null) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                for (AreaBean bean : allAreas) {
+                    String name = bean.getName();
+                    if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            areaBean = (List<AreaBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
